The dispatcher always runs up to 10 calls at once and lets at most 10 more wait. These limits are fixed constants, so an app cannot adapt them. It might want fewer parallel requests to spare a slow server or a weak device, or a longer queue for bursts of small calls. The sizes should be choosable when the singleton is first created, and nonsensical sizes should be refused. Callers that pass only a context must keep getting today's 10 and 10. A running dispatcher should report which sizes it uses.

Today the private constructor builds a ScheduledThreadPoolExecutor with POOL_SIZE and a LinkedBlockingQueue with QUEUE_SIZE. Both constants are 10, and the comment in the constructor says exactly that: up to 10 calls run together and at most 10 more wait. The only way in is getDefaultCallDispatcher(Context), which passes nothing but the context. Anyone who wants other limits would have to change the constants and rebuild the library, and even then every app using it gets the same numbers.

The two numbers matter in practice. The pool size decides how many requests hit the server at the same time. The queue size decides when call() starts to block in put() and when freeSpaceInQueue() turns false. The service probably relies on that second point: it checks freeSpaceInQueue() before it calls call() and gives up when the queue is full. So the queue capacity is really a back-pressure setting, and the right value depends on the app, not on this class.

I want the sizes to be chosen once, at the moment the singleton is created, because that is where the executor and the queue are built. A LinkedBlockingQueue cannot change its capacity afterwards. Resizing the executor later would mean reaching into ScheduledThreadPoolExecutor through a type that is only known as ExecutorService here. Fixing the sizes at creation keeps the object simple. If an app needs new sizes, shutdown() already throws the singleton away, and the next getDefaultCallDispatcher call builds a fresh one.

So the constructor takes the context plus poolSize and queueSize. It stores both in new fields and uses them for the executor and the queue in place of the constants. The constructor is private, so changing its signature affects no one else. I also fix the comment in it that names the fixed 10 and 10.

For the public side I add a second getDefaultCallDispatcher that takes a context, a pool size and a queue size. The existing one-argument version stays synchronized and simply delegates with POOL_SIZE and QUEUE_SIZE. That keeps `CallDispatcher.getDefaultCallDispatcher(this)` in the service compiling and behaving exactly as now. The constants stay public with the same names and values, since other code may read them. Their comments now say they are the defaults, used when no size is given.

I considered a simpler route: turn the constants into mutable statics with setters. I don't want that. A setter would change global state, would silently have no effect on an existing dispatcher, and would break anyone who treats the constants as constants. Passing the sizes to the factory makes the moment of effect obvious.

The tricky case is a singleton that already exists when someone asks with different sizes. One choice is to throw if the sizes do not match. But then the one-argument call, which always asks for 10 and 10, would start throwing whenever an app had first created the dispatcher with custom sizes. That would break the current callers. The existing behaviour for contexts is already "the first non-null context wins, later ones are ignored". I follow the same rule for sizes: an existing singleton is returned as is, and the comment says so and points to shutdown() as the way to get other sizes.

Validation happens in the sized factory before anything is built. A pool or queue size below 1 raises an IllegalArgumentException naming the bad value. Without this check, a queue size of 0 would make LinkedBlockingQueue throw only after the executor had already been constructed. A pool of 0 is not something I want to rely on for a dispatcher whose whole purpose is to run calls. Checking up front means no half-built dispatcher and no started DispatchRunner for bad input. The check runs even when a singleton exists, so a bad argument is always reported the same way rather than depending on timing. The defaults are 10 and 10, so the one-argument path can never hit it.

The null-context branch keeps its meaning: with no singleton and a null context the factory returns null, as before. The no-argument getDefaultCallDispatcher() is untouched.

To make the chosen sizes visible I add getPoolSize() and getQueueSize(), returning the stored fields. A caller that got the singleton from somewhere else can then tell whether its own size request was honoured or ignored. Together with freeSpaceInQueue() it can reason about how full the queue is. I return the stored values rather than asking the queue, because remainingCapacity() changes as calls wait, while the configured capacity does not.

Some comments would become false and need mending. The comment in call() says put blocks while QUEUE_SIZE calls are waiting; it now blocks at the dispatcher's own queueSize. The comment in shutdown() says the next getDefaultCallDispatcher(context) builds a new dispatcher. That is still true, but it should say that any getDefaultCallDispatcher call will do so, with the sizes given to that call.

Two examples. Under the present lines, getDefaultCallDispatcher(ctx) gives an executor with 10 core threads and a queue of capacity 10, and freeSpaceInQueue() is true until 10 calls wait. Under the new lines the same call gives exactly the same thing, and getPoolSize() and getQueueSize() both return 10. A new call getDefaultCallDispatcher(ctx, 2, 50) on a fresh singleton gives an executor of 2 core threads and a queue of capacity 50, so call() blocks only once 50 calls are waiting. If that singleton already exists with 10 and 10, the same call returns it unchanged and getQueueSize() still says 10. getDefaultCallDispatcher(ctx, 0, 5) throws IllegalArgumentException with "poolSize must be at least 1: 0" and creates nothing.

A test should pin down several things. The one-argument factory still yields sizes 10 and 10. A sized first call is reflected in both getters and in the queue's remainingCapacity() when nothing waits. A second call with other sizes returns the same instance with the old sizes. After shutdown() a sized call does take effect. Sizes of 0 or below are rejected for either argument, even with a live singleton. A null context with valid sizes and no singleton still returns null.

@@ -13,10 +13,10 @@
  *
  */
 public class CallDispatcher {
-	/** Max pool of simultaneous executions */
+	/** Default max pool of simultaneous executions, used when no size is given */
 	public static final int POOL_SIZE = 10;
 
-	/** Max pool for enqueued and waiting to be executed */
+	/** Default max pool for enqueued and waiting to be executed, used when no size is given */
 	public static final int QUEUE_SIZE = 10;
 
 	/** Singleton myself. */
@@ -34,16 +34,26 @@
 	/** runner **/
 	DispatchRunner runner;
 
+	/** number of calls executed at the same time by this dispatcher **/
+	int poolSize;
+
+	/** number of calls that can wait in the queue of this dispatcher **/
+	int queueSize;
+
 	/**
 	 * Constructor for CallDispatcher, private in order to have the singleton
 	 * pattern work properly.
 	 *
 	 * @param context Context in which the dispatcher must be executed
-	 */
-	private CallDispatcher(Context context) {
-		// Up to 10 calls run at the same time, and at most 10 more wait in the queue.
-		executor = new ScheduledThreadPoolExecutor(POOL_SIZE);
-		dispatcherQueue = new LinkedBlockingQueue<QueuedCall>(QUEUE_SIZE);
+	 * @param poolSize Number of calls executed at the same time
+	 * @param queueSize Number of calls that can wait to be dispatched
+	 */
+	private CallDispatcher(Context context, int poolSize, int queueSize) {
+		// Up to poolSize calls run at the same time, and at most queueSize more wait in the queue.
+		this.poolSize = poolSize;
+		this.queueSize = queueSize;
+		executor = new ScheduledThreadPoolExecutor(poolSize);
+		dispatcherQueue = new LinkedBlockingQueue<QueuedCall>(queueSize);
         this.context = context;
 		// The dispatch thread starts as soon as the singleton is created.
 		this.runner = new DispatchRunner(this);
@@ -52,14 +62,36 @@
 
 	/*
 	 * Returns the singleton call dispatcher. If it does not exist yet it is
-	 * created with the given context; with a null context null is returned.
+	 * created with the given context and the default POOL_SIZE and QUEUE_SIZE;
+	 * with a null context null is returned.
 	 */
 	public static synchronized CallDispatcher getDefaultCallDispatcher(Context context) {
+		return getDefaultCallDispatcher(context, POOL_SIZE, QUEUE_SIZE);
+	}
+
+	/*
+	 * Returns the singleton call dispatcher. If it does not exist yet it is
+	 * created with the given context, executing up to poolSize calls at the
+	 * same time and keeping up to queueSize calls waiting; with a null context
+	 * null is returned. If the singleton already exists it is returned as it
+	 * is and the sizes are ignored: call shutdown() first to get a dispatcher
+	 * with other sizes.
+	 *
+	 * @throws IllegalArgumentException if poolSize or queueSize is below 1
+	 */
+	public static synchronized CallDispatcher getDefaultCallDispatcher(Context context,
+			int poolSize, int queueSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
+		if (queueSize < 1) {
+			throw new IllegalArgumentException("queueSize must be at least 1: " + queueSize);
+		}
 		if (myself != null) {
 			return myself;
 		} else if (context != null) {
-			// Only the first non-null context is kept; contexts passed later are ignored.
-			myself = new CallDispatcher(context);
+			// Only the first non-null context and sizes are kept; later ones are ignored.
+			myself = new CallDispatcher(context, poolSize, queueSize);
 			return myself;
 		} else {
 			// the context is needed for the initialization
@@ -101,8 +133,8 @@
 		QueuedCall queuedCall = new QueuedCall(context, serverUrl,
 				command, isSecure, call);
 		try {
-			// put blocks while QUEUE_SIZE calls are waiting. Only an interrupt makes this return
-			// null.
+			// put blocks while queueSize calls are waiting (see getQueueSize()). Only an interrupt
+			// makes this return null.
 			this.dispatcherQueue.put(queuedCall);
 		} catch (InterruptedException e) {
 			return null;
@@ -118,6 +150,26 @@
 	 */
 	public ExecutorService getExecutor() {
 		return this.executor;
+	}
+
+	/**
+	 * Method that returns how many calls this dispatcher executes at the
+	 * same time.
+	 *
+	 * @return the size of the execution pool
+	 */
+	public int getPoolSize() {
+		return this.poolSize;
+	}
+
+	/**
+	 * Method that returns how many calls can wait in the queue of this
+	 * dispatcher before call() blocks.
+	 *
+	 * @return the capacity of the queue
+	 */
+	public int getQueueSize() {
+		return this.queueSize;
 	}
 
     /**
@@ -159,8 +211,9 @@
      * just recall it and a brand new one will appear **/
     public boolean shutdown() {
         if(this.emptyQueue()) {
-            // The next getDefaultCallDispatcher(context) then builds a new dispatcher with its own
-            // queue, executor and runner. Calls already handed to this executor still end.
+            // The next getDefaultCallDispatcher call then builds a new dispatcher with its own
+            // queue, executor and runner, sized as given to that call. Calls already handed to
+            // this executor still end.
             this.executor.shutdown();
             this.runner.shutdown();
             this.runner = null;
